A File placed in the data map of HttpUtil.postParameters is never uploaded. Its path is sent as an ordinary text field, so the server receives the name of a location on the device and nothing of the content, and no error says so.

Callers should be able to post files together with their other parameters through the same function. This should work for a File given directly, in a list or in a map, with a file name and a sensible content type. Requests without any File must go out exactly as they do today.

Today postParameters has a single way to build a body: it passes dataMap to buildFormBody, which always returns a FormBody. That function goes through the entries, expands a List into key[] fields and a Map into key[subKey] fields, and calls toString on every value it adds. For text and numbers that is right. For a java.io.File, toString returns the path, so the request succeeds from the client's point of view while carrying the wrong thing.

Take a data map with caption set to "hi" and photo set to File("/sdcard/a.jpg"). The File is neither a List nor a Map, so it lands in the else branch, and the two fields are caption with the value hi and photo with the value /sdcard/a.jpg. The same happens inside the other two branches: a list under photos gives one photos[] field per file, each holding a path. The parameter type is Map<String, Any?>, so the compiler accepts a File without complaint, which makes the mistake easy to make and hard to notice.

A form-encoded body has no place for a file name or a content type per field, so the fix needs multipart/form-data. OkHttp already offers MultipartBody for this, and asRequestBody turns a File into a body that is read from disk while it is being written. The content therefore does not have to be loaded into memory first, which matters for photos and videos on a phone.

I could add a second public function for uploads, but it would need the same cookie lookup, the same headers and the same key naming, and postParameters would still accept a File and still send its path. Choosing the body from the data closes that gap at the point where it exists. The signature of postParameters stays as it is, so the existing test call, which passes a url, data, headers and a trailing callback, keeps compiling.

The other obvious shortcut is to write a second loop with the same List and Map branches for multipart. I would rather not have the bracket naming in two places, because the two copies could drift apart and a server would then see different keys depending on whether a file happens to be present. So I separate the two concerns. flattenFields keeps the existing branches but collects pairs of a name and the untouched value. buildFormBody and buildMultipartBody each consume that list, and buildRequestBody picks between them by checking whether any flattened value is a File.

Requests without a File must not change on the wire. flattenFields visits the entries in the same order and builds the same keys, and buildFormBody still calls toString on each value, only one step later. For tags=[a, b] and user={id=1}, both the present code and the new code give tags[]=a, tags[]=b and user[id]=1. A null still becomes the text null, and an empty list still contributes no field. Switching everything to multipart would be simpler to write, but it would change the content type of every existing request, and some servers may only parse form-encoded input.

With the photo example, the new code finds a File among the fields and builds a multipart body with two parts. The caption part holds hi, and the photo part has the file name a.jpg and the bytes of the file. Only the last path segment is used as the file name, so the device directory no longer goes to the server. Text fields in such a request go through toString just as in the form-encoded case.

For the content type of a file part, I ask URLConnection.guessContentTypeFromName, which is in the standard library and should give image/jpeg for a.jpg. It returns null for an extension it does not know, and in that case the part is labelled application/octet-stream. The type for the whole request comes from the body, and OkHttp writes it with the boundary. A Content-Type that a caller puts in headerMap therefore does not break the multipart request.

Some edge cases remain. A File more than one level deep, such as one in a list inside a map, is still sent as text, because flattening goes only one level down; the KDoc on postParameters says which positions are supported. A File that does not exist fails with a FileNotFoundException when the body is written, where today its path is sent without any complaint. That is a visible difference, and I think a loud failure is better than a meaningless upload. A caller that really wants to send the path can pass file.path instead, and I should check whether any caller depends on the present behaviour.

Tests should pin down both sides. One should post caption and a temporary file to a local server and check the multipart content type, the part names, the file name and the bytes. Another should place files in a list and in a map and check the photos[] and docs[id] style names. A third should send only text, list and map values and compare the form-encoded body with the one produced today, including a null value. A file with an unknown extension should arrive as application/octet-stream.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands the outcome to an
- * optional callback as an AjaxResponse. postParameters looks up the cookie for the URL, flattens
- * the data map into form fields with buildFormBody, and adds the caller's headers and the cookie.
+ * Sends POST requests through one shared OkHttp client and hands the outcome to an optional
+ * callback as an AjaxResponse. postParameters looks up the cookie for the URL, flattens the data
+ * map into named fields with flattenFields, and adds the caller's headers and the cookie. The
+ * body is form-encoded, or multipart/form-data as soon as one of the fields is a File.
  * It then runs the call synchronously on the calling thread. After the callback returns, a failed
  * status also raises a toast when the application context is available.
  */
@@ -12,8 +13,16 @@
 import com.android.bastillepost.utils.CommonUtil
 import com.android.bastillepost.utils.ToastHelper
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import java.net.URLConnection
 
 const val TAG = "HttpUtil"
 
@@ -23,12 +32,22 @@
      * One client is reused by every call, so its connection pool is shared.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Content type of an uploaded file whose name does not reveal a better one.
+     */
+    private val defaultFileType = "application/octet-stream".toMediaType()
+
+    /**
+     * A File in dataMap, given directly or inside a List or Map value, is uploaded with its
+     * content; the request is then sent as multipart/form-data instead of form-encoded.
+     */
     fun postParameters(url: String, dataMap: Map<String, Any?>, headerMap: Map<String, Any?>, cb: ((AjaxResponse) -> Unit)?) {
         val cookie = CommonUtil.getCookie(url)
         BLog.d("postParameters url = $url, dataMap = $dataMap")
         val request = Request.Builder()
             .url(url)
-            .post(buildFormBody(dataMap))
+            .post(buildRequestBody(dataMap))
             .apply { addHeaderAndCookie(headerMap, cookie) }
             .build()
 
@@ -67,27 +86,56 @@
         }
     }
 
-    private fun buildFormBody(data: Map<String, Any?>): FormBody {
-        val body = FormBody.Builder().apply {
+    private fun buildRequestBody(data: Map<String, Any?>): RequestBody {
+        val fields = flattenFields(data)
+        return if (fields.any { it.second is File }) buildMultipartBody(fields) else buildFormBody(fields)
+    }
+
+    private fun buildFormBody(fields: List<Pair<String, Any?>>): FormBody {
+        val body = FormBody.Builder()
+        for ((name, value) in fields) {
+            body.add(name, value.toString())
+        }
+        return body.build()
+    }
+
+    private fun buildMultipartBody(fields: List<Pair<String, Any?>>): MultipartBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            if (value is File) {
+                body.addFormDataPart(name, value.name, value.asRequestBody(guessFileType(value)))
+            } else {
+                body.addFormDataPart(name, value.toString())
+            }
+        }
+        return body.build()
+    }
+
+    private fun guessFileType(file: File): MediaType {
+        return URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull() ?: defaultFileType
+    }
+
+    private fun flattenFields(data: Map<String, Any?>): List<Pair<String, Any?>> {
+        val fields = mutableListOf<Pair<String, Any?>>().apply {
             for (entry in data) {
                 // Example: tags=[a,b] gives tags[]=a and tags[]=b, and user={id=1} gives
                 // user[id]=1; anything nested deeper is sent through toString.
                 when (entry.value) {
                     is List<*> -> {
                         for (item in (entry.value as List<*>))
-                            add("${entry.key}[]", item.toString())
+                            add("${entry.key}[]" to item)
                     }
                     is Map<*, *> -> {
                         for (subEntry in (entry.value as Map<*, *>))
-                            add("${entry.key}[${subEntry.key}]", subEntry.value.toString())
+                            add("${entry.key}[${subEntry.key}]" to subEntry.value)
                     }
                     else ->  {
-                        add(entry.key, entry.value.toString())
+                        add(entry.key to entry.value)
                     }
                 }
             }
 
         }
-        return body.build()
+        return fields
     }
 }
